When the server answers the membership-status request with something the presenter can't interpret (a body that isn't JSON, an empty one, one with no status, or a success whose data isn't an object), the screen gets no result from the response handling, only an exception. Such an answer should reach the view as a failure with a message that doesn't blame the network. Readable answers must behave as they do now.

The success handler assumes the response is always well formed. It parses `jsonStr`, unboxes `getInteger("status")` straight into an `int`, and on status 0 casts the nested data through `getJSONObject`. Each step can throw, and the only calls to `mView.callBackSelectMemberShip` come after them or take their results as arguments. One bad body therefore means no callback from this method. Whether the surrounding `RxObservable` catches such an exception still has to be checked, but even if it does, an unreadable answer would probably end up described as a timeout, which is wrong.

Some concrete values of `jsonStr` show it. With `<html>502</html>`, `parseObject` throws today; afterwards the view gets 999, null and a message about bad server data. With `{"msg":"ok"}`, `getInteger` returns null and the unboxing throws; that also becomes 999. With `{"status":0,"data":[],"msg":"ok"}`, which some backends send for an empty object, the array can't be cast to a `JSONObject`, so it takes the same route. `{"status":0,"data":{"level":2},"msg":"ok"}` still yields 0, the object and "ok".

I reuse 999 because the header comment already gives it as the status for a failed request, so the view should need no new case. The text differs because the request did get through, and telling the user otherwise sends them to check the wrong thing. Switching to `getIntValue` looks like a shorter cure for the missing status, but it returns 0 when the key is absent, and 0 is precisely the success code. A broken answer would then pass as a valid membership result, so I keep `getInteger` and let it fail.

I catch `RuntimeException` because the failures have several types: a parse error, a null dereference for an empty body, a number format error for a status like "abc", and a class cast. The `try` holds only the reading of the JSON. The normal callback sits after it, so an exception thrown by the view while drawing isn't mistaken for a bad response and doesn't trigger a second callback. Data is still read only when status is 0, so `{"status":3,"data":[],"msg":"x"}` keeps giving 3, null and "x". A status of 0 with no data key at all still passes null data, as now; I leave that alone because the answer itself is readable.

The existing log line has to move ahead of the parsing, since today a body that fails to parse is never logged, and that is the one worth seeing. The caught exception gets logged too, so the cause isn't lost. The header comment needs to follow the new order and mention the second use of 999. Tests should pin down exactly one callback for each malformed body above, plus unchanged arguments for a good success and a non-zero status.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the membership-status screen: it forwards params to the model and turns the raw
- * response into a view callback. The response is converted to a JSON string, parsed with fastjson
- * and logged, and its status field decides whether any data is passed on. A failed request is
- * reported as status 999 with a fixed timeout message.
+ * response into a view callback. The response is converted to a JSON string, logged and parsed with
+ * fastjson, and its status field decides whether any data is passed on. A failed request is
+ * reported as status 999 with a fixed timeout message, and a response that cannot be read is
+ * reported as the same status with a message of its own.
  */
 package com.galberex.mvp.module.personal.unlimited_member;
 
@@ -33,16 +34,28 @@
                                      @Override
                                      public void onSuccess(Object o) {
                                          String jsonStr = SysUtils.getJsonString(o);
-                                         JSONObject jsonObj = JSONObject.parseObject(jsonStr);
                                          Log.i(TAG,"无限会员首页接口--->"+jsonStr);
-                                         // status is the server's result code, and 0 is the only
-                                         // value treated as success.
-                                         int status = jsonObj.getInteger("status");
-                                         if (status == 0){
-                                             mView.callBackSelectMemberShip(status,jsonObj.getJSONObject("data"),jsonObj.getString("msg"));
-                                         }else {
-                                             mView.callBackSelectMemberShip(status,null,jsonObj.getString("msg"));
+                                         int status;
+                                         String msg;
+                                         JSONObject data = null;
+                                         try {
+                                             JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+                                             // status is the server's result code, and 0 is the only
+                                             // value treated as success. A missing status must not
+                                             // count as 0, so getInteger is left to fail on it.
+                                             status = jsonObj.getInteger("status");
+                                             msg = jsonObj.getString("msg");
+                                             if (status == 0){
+                                                 data = jsonObj.getJSONObject("data");
+                                             }
+                                         } catch (RuntimeException e) {
+                                             // Not JSON, empty, without a usable status, or with data
+                                             // that is not an object.
+                                             Log.e(TAG,"无限会员首页接口数据解析失败",e);
+                                             mView.callBackSelectMemberShip(999,null,"服务器数据异常，请稍后重试！");
+                                             return;
                                          }
+                                         mView.callBackSelectMemberShip(status,data,msg);
                                      }
 
                                      @Override
